Tapping a card in the carousel does nothing. The row layouts already announce a tap, but the adapter leaves every row, video or not, without anyone to hear it. The announcement also carries no hint of which card was tapped. A screen that wants to react to a choice has no way to ask for it, and Kotlin code outside the class cannot even construct the adapter.

Let a host obtain an adapter that tells it which item was tapped and at what position, and let it change or drop that handler later. Without a handler, taps stay silent.

The carousel has half of a selection feature. CarouselItemListener exists with a single method, onItemSelected, and the binding classes call it as listener?.onItemSelected(). On the adapter side, though, onBindViewHolder sets listener to null in the video branch and again in the other branch, and the comment there says outright that no selection listener is attached. The safe call therefore always meets null and the tap disappears.

Swapping the null for some host object would not be enough. onItemSelected takes no arguments, so a host that received it directly would learn that a card was tapped but not which one. Something between the layout and the host has to add the item and its position.

I can't fix that by giving onItemSelected parameters. The bindings call it with none and cast to that interface in their variable setter, so changing its signature would break them. It has to stay as the contract between layout and adapter, and the host needs a second interface, CarouselSelectionListener, whose method carries a UICarouselItem and an Int.

The natural place for the translation is CarouselViewHolder. It owns the binding, it knows where it currently sits, and as an inner class it can already reach the adapter's getItem. If it implements CarouselItemListener itself, each row has exactly one listener and no extra object is needed. The alternative is a fresh listener made on each bind that captures item and position from that call, which is shorter to describe but wrong as soon as the list changes.

The reason is that DiffUtil can shift a row without binding it again. Take three cards with ids 10, 11 and 12 at positions 0, 1 and 2. If card 10 is removed, card 11 slides to position 0 and its row need not be rebound. A listener that captured position 1 would then report the wrong place, and looking up item 1 would even return card 12. Reading bindingAdapterPosition when the tap arrives gives 0, and getItem(0) gives card 11, so item and position agree.

The same reading has one awkward value. While a removed row is still animating out it can take a tap, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail with an index error, so the holder returns early. The card is no longer in the list, so I think ignoring the tap is right; reporting a vanished item would only push the problem onto the host.

In the plain case, with the same three cards and a tap on the middle one, today listener is null and nothing follows. With a host listener in place, the holder reads position 1 and the host receives card 11 together with 1. With no host listener the holder is called, finds selectionListener null and does nothing, which to the user is the same silence as now.

I want the wiring in onCreateViewHolder and not in onBindViewHolder. A holder and its binding stay together for their whole life, so one assignment is enough and rebinding has nothing to refresh. Both null assignments in the bind method then have to go, because they would undo the wiring on the very first bind, and the comment about no listener being attached goes with them. Assigning the holder during bind would also work, but it would repeat the same value every time a row is reused.

Creation today has four branches: view type 0 inflates CarouselVideoItemBinding, while 1, 2 and everything else inflate CarouselItemBinding with identical bodies. Wiring the listener there as it stands means writing the same assignment four times, and missing one would leave some cards silently dead. Folding the three identical branches into one leaves two, one per binding class. View type 2 gets a CarouselItemBinding now and still gets one from the single else branch, so no type changes its layout. The two that remain can't share the assignment, since listener is declared on each binding class and not on ViewDataBinding.

There is also the question of how a host gets hold of an adapter to listen to. The constructor is protected and the class isn't open, so Kotlin code elsewhere can neither call it nor subclass its way in, and the companion object is empty. A listener property alone would be out of reach for such a host. I give the companion a create function that takes the listener and returns an adapter with it already set. The constructor keeps its signature and visibility, so whatever builds the adapter now is unaffected.

The property stays publicly settable as well. A host may want to stop hearing taps when it goes away, or swap handlers, and because the holder looks the property up on each tap, a new value reaches rows that are already on screen without rebinding. Passing the listener into each holder at creation would fix it for that holder's lifetime and lose this. The adapter does hold a strong reference to the host listener, which is why being able to set it to null matters.

One thing still has to be checked in the layouts: the bindings will now hold a non-null listener even when no host listens. If a layout expression tests listener for null, say to hide a tap affordance, that row would look different. They probably only use it for the click, given the safe call, but it is worth a look. I also want to confirm that the video row's layout wires its click to the variable, since the adapter can only forward a call that is made.

Tests should pin down a few things. Create an adapter through create, submit three items, call onItemSelected on the second row's binding listener, and expect the second item with position 1; do this for a video row and for an ordinary one. Remove the first item and tap the same row again, expecting the same item with position 0. Call a holder that isn't attached to any list and expect no callback and no exception. Finally, replace the property with another listener and then with null after binding, and check that only the current listener hears a tap and that null stays quiet.

@@ -4,6 +4,8 @@
  * Binding gives a video row its item, this adapter as player callbacks, and its position. That
  * stored position later lets onViewRecycled find and release the matching entry in
  * PlayerRegistry.players. List updates go through CarouselDiff, and the player callbacks only log.
+ * A tap on either kind of row reaches the host through CarouselSelectionListener, with the item and
+ * the position that the row has at the moment of the tap.
  */
 package app.carousel
 
@@ -24,15 +26,49 @@
 class CarouselAdapter protected constructor(): ListAdapter<UICarouselItem, CarouselAdapter.CarouselViewHolder>(CarouselDiff),
     PlayerCallbacks {
 
+    /**
+     * Also serves as the listener of its own binding: the layouts report a tap without saying which
+     * card it was on, and the holder adds that.
+     */
     inner class CarouselViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), CarouselItemListener {
+
+        override fun onItemSelected() {
+            // Read at tap time, since a row can move after it was bound without being bound again.
+            val position = bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no item to report.
+            if (position == RecyclerView.NO_POSITION) return
+            selectionListener?.onCarouselItemSelected(getItem(position), position)
+        }
+    }
 
 
     interface CarouselItemListener {
         fun onItemSelected()
     }
 
-    companion object {}
+    /**
+     * Tells the host which card was tapped. CarouselItemListener is what the layouts call and
+     * carries no arguments, so hosts implement this one instead.
+     */
+    interface CarouselSelectionListener {
+        fun onCarouselItemSelected(item: UICarouselItem, position: Int)
+    }
+
+    companion object {
+        /** Creates an adapter that reports taps to selectionListener from the first row on. */
+        fun create(selectionListener: CarouselSelectionListener): CarouselAdapter {
+            val adapter = CarouselAdapter()
+            adapter.selectionListener = selectionListener
+            return adapter
+        }
+    }
+
+    /**
+     * Looked up on every tap, so it can be replaced or set to null while rows are on screen.
+     * While it is null, taps are ignored.
+     */
+    var selectionListener: CarouselSelectionListener? = null
 
 
     /**
@@ -52,40 +88,24 @@
             h.binding.playerState = this
             // Saved for the PlayerRegistry lookup in onViewRecycled.
             h.binding.position = h.bindingAdapterPosition
-            // No selection listener is attached in either branch.
-            h.binding.listener = null
             h.binding.executePendingBindings()
         }else {
             (h.binding as CarouselItemBinding).setItem(item)
-            h.binding.listener = null
             h.binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
-        // Only 0 selects the video layout; 1, 2 and any other value fall through to identical
-        // CarouselItemBinding branches.
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // The holder becomes its binding's listener here, once, because the two stay together
+        // however often the row is bound again.
+        // Only 0 selects the video layout; every other value gets CarouselItemBinding.
         return if(viewType == 0){
-
-            val layoutInflater = LayoutInflater.from(parent.context)
             val binding = CarouselVideoItemBinding.inflate(layoutInflater, parent, false)
-            CarouselViewHolder(binding)
-        }else if(viewType == 1){
-
-            val layoutInflater = LayoutInflater.from(parent.context)
+            CarouselViewHolder(binding).also { binding.listener = it }
+        }else{
             val binding = CarouselItemBinding.inflate(layoutInflater, parent, false)
-            CarouselViewHolder(binding)
-        }
-        else if(viewType == 2){
-
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = CarouselItemBinding.inflate(layoutInflater, parent, false)
-            CarouselViewHolder(binding)
-        }else{
-
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = CarouselItemBinding.inflate(layoutInflater, parent, false)
-            CarouselViewHolder(binding)
+            CarouselViewHolder(binding).also { binding.listener = it }
         }
     }
 
